The mappings behind ids 5 and 6 work out how far to go back or forward from the cursor, but they only ever cover a single character. Code that wants to cover three characters has to run the mapping three times and move the state along in between. Callers should be able to say how many characters to cover when they construct the mapper, and get one combined distance. If the text runs out first, the distance should reach as far as it can. Existing Kotlin and Java callers that pass only an id must keep their results.

Today the constructor takes nothing but `id`, so the branches for ids 5 and 6 have no way to learn how much text a caller wants to cover. Id 5 finds one earlier offset and returns `f5.f_2(cursor - previous, 0)`. Id 6 makes one call to `g2.s0_2.o` and returns `f5.f_2(0, next - cursor)`. In both branches a failed lookup is -1, which turns into null.

A caller cannot fix this by multiplying the result, because characters differ in width. Id 5 steps back by code point or takes the start that `b` reports, so one step may cover one UTF-16 unit and the next may cover two or more. The only correct way to cover several characters is to repeat the lookup, each time from the offset the previous lookup gave. That repetition belongs here, where the lookups are, and not in every caller.

I add a second constructor parameter, `count`, which defaults to 1. A new id for each distance would not scale, and any id without a branch currently returns its argument, so taking over an unused number could change a result somebody relies on. A count on the existing ids leaves the numbering alone. Ids other than 5 and 6 ignore it, and the class comment says so.

The Java side needs care. Java code calls `new ResultMapper(14)` and `new ResultMapper(27)`, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put `@JvmOverloads` on the constructor, so those calls still compile and get a count of 1. The cast in `KeyEventHandler` followed by `invoke` is unaffected, since `invoke` keeps its signature.

The loop goes into one private helper, `stepOver`, which takes the cursor and a step function and is used in both directions. It returns the last offset reached, or -1 if even the first step fails. I keep -1 as the failure value instead of comparing the final offset with the cursor, because that is exactly the condition both branches test now. With a count of 1 the null decision is therefore the same as before for every value the lookup can return.

The backward lookup has to become callable more than once, so I move it into `previousOffset`. The present expression tests `cursor > 0` on the outside and again in each fallback, although the outer test already guarantees it, so the helper checks once and returns -1 for a cursor at or below 0. It still tries `b` at `cursor - 1` when `g2.s0_2.s()` returns an object, and still falls back to `Character.offsetByCodePoints` when there is no object or the answer is negative. The helper takes the state and reads `state.g.X` itself, which avoids committing to a declared type for the text.

Take the text "a😀b" with the cursor at 3, just after the emoji, and suppose `g2.s0_2.s()` returns null. The present code steps back one code point to offset 1 and gives `f5.f_2(2, 0)`. With the default count the new code makes the same step and gives the same value. With a count of 2 it steps to 1 and then to 0, and returns `f5.f_2(3, 0)`. Doubling the single-step distance would have given 4, which is more than the text before the cursor.

Running out of text is the main edge case. With a count of 5 on that same input, the third step starts at 0, `previousOffset` returns -1, and the loop stops with 0 as the last offset, so the result is again `f5.f_2(3, 0)`. Returning null there would throw away progress that was possible. Null remains the answer when there is nothing at all to cover, such as id 5 with the cursor at 0. A count below 1 never enters the loop, so it also yields null, which is a fair reading of asking for no characters.

Going forward, suppose the cursor is at 1 in "abc" and the lookup returns 2, then 3, then -1. Id 6 gives `f5.f_2(0, 1)` today and with the default count, and `f5.f_2(0, 2)` with a count of 2 or more. Both branches now compute the masked cursor once and reuse it for the subtraction, so the distance is always measured from the original cursor and not from an intermediate offset.

Tests should pin the one-argument constructor from Java as well as Kotlin, and check that ids 5 and 6 return the same values as before through it. They should then cover a count of 2 across a surrogate pair, a count larger than the available text in each direction, and null at either end of the text. One case should use an object from `g2.s0_2.s()` whose `b` gives a non-negative start on one step and a negative one on the next, since mixing the two paths within a single call is new.

@@ -5,7 +5,8 @@
  * wrong type for an id throws ClassCastException. The branches cover constant results, restoring
  * saved pairs, cursor distances computed from a state object, text-processing activity lookup,
  * outbox queries over a SQLite connection, and string formatting. Any id without a branch returns
- * its argument unchanged.
+ * its argument unchanged. An optional count lets the character distances of ids 5 and 6 cover
+ * several characters at once.
  */
 package app.camera3
 
@@ -24,8 +25,9 @@
 import app.model.EvidenceItem as ListItem
 import app.model.Selection
 
-// One function object shared by many small mappings; [id] selects the mapping to run.
-class ResultMapper(val id: Int) : (Any?) -> Any?, ki.c_2 {
+// One function object shared by many small mappings; [id] selects the mapping to run. [count] is the
+// number of characters ids 5 and 6 step over, and every other id ignores it.
+class ResultMapper @JvmOverloads constructor(val id: Int, val count: Int = 1) : (Any?) -> Any?, ki.c_2 {
     /** invoke, under the name the Java screens call their Function1 by (ki.c_2). */
     override fun g(p1: Any?): Any? = invoke(p1)
 
@@ -58,39 +60,22 @@
         4 -> Unit
         5 -> {
             val state = o as r2.n0_2
-            val text = state.g.X
             // Only the low 32 bits of state.f are read as the cursor, so a value of
             // 0x0000000500000003 gives cursor 3.
             val cursor = (state.f and 0xffffffffL).toInt()
-            // Finds where the character before the cursor starts. When g2.s0_2.s() returns an
-            // object, its b lookup at cursor - 1 is tried first, and a negative answer falls back
-            // to stepping back one code point, so a surrogate pair counts as one step.
-            val previous = if (cursor > 0) {
-                val emojiCompat = g2.s0_2.s()
-                if (emojiCompat == null) {
-                    if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                } else {
-                    val emojiStart = emojiCompat.b(text, cursor - 1)
-                    if (emojiStart < 0) {
-                        if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        emojiStart
-                    }
-                }
-            } else {
-                -1
-            }
-            // The distance back goes in the first argument: cursor 5 with previous 3 gives
+            val start = stepOver(cursor) { previousOffset(state, it) }
+            // The distance back goes in the first argument: cursor 5 with start 3 gives
             // f5.f_2(2, 0), and a cursor at 0 yields null.
-            if (previous != -1) f5.f_2((state.f and 0xffffffffL).toInt() - previous, 0) else null
+            if (start != -1) f5.f_2(cursor - start, 0) else null
         }
         6 -> {
             val state = o as r2.n0_2
             val text = state.g.X
-            // The distance forward goes in the second argument: cursor 3 with next 5 gives
-            // f5.f_2(0, 2), and -1 from the lookup yields null.
-            val next = g2.s0_2.o((state.f and 0xffffffffL).toInt(), text)
-            if (next != -1) f5.f_2(0, next - (state.f and 0xffffffffL).toInt()) else null
+            val cursor = (state.f and 0xffffffffL).toInt()
+            val end = stepOver(cursor) { g2.s0_2.o(it, text) }
+            // The distance forward goes in the second argument: cursor 3 with end 5 gives
+            // f5.f_2(0, 2), and -1 from the first lookup yields null.
+            if (end != -1) f5.f_2(0, end - cursor) else null
         }
         // Ids 7 and 9 put the distance back to an earlier offset in the first argument, while ids
         // 8 and 10 put the distance forward in the second; a null offset yields null.
@@ -252,4 +237,29 @@
         28 -> m3.d_2(o as Map<*, *>)
         else -> o
     }
+
+    /**
+     * Applies [step] up to [count] times, starting at [cursor], and stops early once it gives -1.
+     * Returns the last offset reached, or -1 when no step succeeds or [count] is below 1.
+     */
+    private inline fun stepOver(cursor: Int, step: (Int) -> Int): Int {
+        var reached = -1
+        for (i in 0 until count) {
+            val next = step(if (reached == -1) cursor else reached)
+            if (next == -1) break
+            reached = next
+        }
+        return reached
+    }
+
+    /** Finds where the character before [cursor] starts, or -1 when nothing precedes it. */
+    private fun previousOffset(state: r2.n0_2, cursor: Int): Int {
+        if (cursor <= 0) return -1
+        val text = state.g.X
+        // When g2.s0_2.s() returns an object, its b lookup at cursor - 1 is tried first, and a
+        // negative answer falls back to stepping back one code point, so a surrogate pair counts
+        // as one step.
+        val emojiStart = g2.s0_2.s()?.b(text, cursor - 1) ?: -1
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
+    }
 }
